Writing a freshly created encrypted value with standard Java object serialization silently loses its content: the copy read back holds nothing. Such a value should survive the round trip, stored only in encrypted form, with streams already saved still readable and the original object unaffected.

The class offers `toBytes()` as its own encrypted form, but it has no hook for `ObjectOutputStream`, so Java serialization falls back to writing the plain fields. The decoded value is transient, and `data` is probably null until something has arrived already encrypted. An instance built from a live value therefore writes a null `data` and its version, and nothing else. No exception is raised, so the loss only shows when somebody reads the copy. `ProvidedValue` extends this class and supplies the cipher provider, so it inherits the gap.

I add a private `writeObject` that fills in the encrypted bytes when there is a value but no `data`. `toBytes()` already does the encryption and puts a two byte version in front, so I take its result from index 2 onwards; the version is written as a field of its own. Making the decoded value non-transient would put it in the stream unencrypted, which defeats the class. Assigning the bytes to `this.data` before a default write is shorter, but it changes the live object, and a later `toBytes()` could then return old bytes if the value is mutable. `putFields()` leaves the instance alone.

Take an instance holding the string "abc" at version 1, with a cipher that turns it into 16 bytes. Today the stream carries `data` as null and version 1, and the copy has nothing to decode. With the hook, `toBytes()` returns 18 bytes, the last 16 go into `data`, and the copy can decrypt them to "abc". An instance that still holds its encrypted bytes writes exactly those, and one with neither value nor data still writes null.

The field names and types in the stream stay the same, and a private method does not enter the default serialVersionUID, so saved streams remain readable. One visible consequence is that serializing a live value now needs a working cipher provider, and a cipher failure surfaces at that point. A test should pin the round trip of a fresh value, of an already encrypted one and of a null one, and check that the source object gives equal results before and after. Whether a subclass's provider is itself available after reading still has to be checked there.

@@ -6,8 +6,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * {@link EncryptedValue} is an abstract base class for all classes that need to
@@ -103,6 +106,24 @@
         return buffer.array();
     }
 
+    /**
+     * Write the fields with the value in encrypted form. The decoded value is
+     * transient and would otherwise be lost. This instance is not modified.
+     */
+    private void writeObject(ObjectOutputStream stream) throws IOException {
+        byte[] encryptedData = this.data;
+        if ((encryptedData == null) && (this.value != null)) {
+            /* Skip the version prefix, it is written as a separate field */
+            final byte[] bytes = this.toBytes();
+            encryptedData = Arrays.copyOfRange(bytes, 2, bytes.length);
+        }
+
+        final ObjectOutputStream.PutField fields = stream.putFields();
+        fields.put("data", encryptedData);
+        fields.put("version", this.version);
+        stream.writeFields();
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean equals(Object other) {
